When a book or a shelf is held to start a drag in the list shelf, it is always shown lifted at 1.1 times its size and half opacity. Books and shelves use the same fixed values, and there is no way to soften or turn off the effect. At half opacity a held book can be hard to make out, and on large screens a bigger lift would read better. The lift should be settable, separately for books and shelves, with today's look as the default. A scale of 1 with full opacity should leave the held item as it is, while dragging still works.

The listener gives visual feedback when a drag starts. In removeChild, a pressed book in a reorderable library has its layer scaled with setScale(1.1f, 1.1f) and faded with setOpacity(0.5f). In removeView, a pressed shelf in a library that is neither smart nor sorted gets a Matrix4. That matrix moves the pivot to the origin, scales the columns by 1.1f on x and y, and moves back, and then the layer is set to opacity 0.5f. addChild and addView undo both effects: scale 1, opacity 1, and a null transform. The two magic numbers appear in two places and are tied together. Nothing outside can change them, and books cannot differ from shelves.

The need is an option. The numbers are the whole of the feedback design, and they are the part most likely to be tuned. For example, a fragment could want a more visible lift on a tablet, or full opacity so the cover stays readable while it is carried. The numbers belong to this listener because only this listener applies them. The fragment creates the listener once with new ShelfScrollListener(fragment), so the listener is the natural owner of the settings. The constructor keeps its signature and that call keeps working unchanged.

I hold four private fields: bookLiftScale, bookLiftOpacity, shelfLiftScale and shelfLiftOpacity. Their defaults come from two constants, DEFAULT_LIFT_SCALE = 1.1f and DEFAULT_LIFT_OPACITY = 0.5f. With no setter called, every press therefore looks exactly as it does now. Two package-private setters, setBookLift(scale, opacity) and setShelfLift(scale, opacity), change a pair at once. resetLift() returns all four fields to the defaults. I set scale and opacity together because they describe one look, and two calls in the middle of a change would briefly mix old and new values.

I considered a single setter that serves books and shelves alike. The code argues against it. A book lift scales a small cover in place through Layer.setScale. A shelf lift scales a whole row about a pivot through a matrix. A factor that looks right on a cover may be too much on a row that spans the view width. Keeping them apart costs one more method, and it matches the two separate code paths already in the file.

Validation lives in one static helper, checkLift. The scale must be greater than zero. I write this as !(scale > 0f) so that NaN is rejected too. The opacity must lie between 0 and 1 inclusive, also written in the negated form for the same reason. Bad values throw IllegalArgumentException with the offending number in the message. A zero or negative scale would collapse or mirror the layer. An opacity outside the range has no meaning. In both cases failing at the setter is better than drawing something odd at the next press. An opacity of 0 is allowed on purpose: a caller that wants the held item hidden while it moves may ask for that.

For the shelf I move the matrix construction into a private helper, createShelfLiftTransform(view). It computes pivotX as half of fragment.shelfView.getView().getWidth() and pivotY as half of view.getSize(). These are the same expressions removeView uses today; I only name the second one instead of writing it twice. It then builds the same three-step matrix with shelfLiftScale in place of 1.1f. When shelfLiftScale is exactly 1 the helper returns null. The matrix would be an identity then, and addView already shows that a null transform is the layer's plain state. Returning null avoids allocating a matrix that changes nothing.

Example: a view 720 wide and a shelf with getSize() of 200, at the defaults. Today the transform translates by (-360, -100), scales x and y by 1.1, and translates back by (360, 100), and the opacity is 0.5. With the new code and no setter called, the helper produces the same matrix and removeView sets the same 0.5 opacity. After setShelfLift(1f, 1f), the same press sets a null transform and opacity 1. The shelf stays in place visually, but enterShelfMode and requestFrame still run and false is still returned, so the drag begins as before.

Books follow the same pattern. After setBookLift(1.2f, 0.8f), a press on a PageItem2 in a reorderable library sets the layer scale to (1.2, 1.2) and the opacity to 0.8 instead of (1.1, 1.1) and 0.5. The surrounding logic does not change. The lift is still applied only when isReorderable() is true. enterEditMode and requestFrame are still called. The return value is still !fragment.libraryState.isReorderable(). An open detail still consumes the press first through the selectionChanged check.

Undoing the lift needs no change. addChild resets the book to scale 1 and opacity 1, and addView resets the shelf to a null transform and opacity 1. These are absolute values, not the inverse of whatever was applied, so a release restores the plain look whatever the lift settings were. The same holds if a setter runs while an item is held: the release still lands on the untouched state, and only the next press uses the new values.

The smart and sorted branches of removeView return before the lift code and show their toasts exactly as before. Those branches apply no lift, so the settings do not affect them. insertBetween, layoutInGrid and swapChildren deal with sizes, order and data, not with how a held item looks, so they stay as they are.

The comment in removeView currently says the shelf is enlarged "by 1.1", which is no longer true in general. I rewrite it to refer to the shelf lift scale and opacity and to mention that a scale of 1 sets no transform. I also add a sentence to the class comment saying the lift is settable separately for books and shelves. A reader of the class then knows the look is no longer fixed.

The fields are plain floats read on the UI thread inside the gesture callbacks. The setters are expected to be called from the fragment on the same thread, so I add no synchronisation. That matches how the fragment's own fields, such as selectionChanged, are used here.

A test should pin down several points. At the defaults, a book press gives scale 1.1 and opacity 0.5, and a shelf press gives a non-null transform equal to the old three-step matrix. After setShelfLift(1f, 1f), a shelf press leaves the transform null and the opacity 1. After setBookLift(1.2f, 0.8f), a book press in a reorderable library gives those values, while the same press in a non-reorderable library leaves the layer untouched. The setters must throw for a scale of 0, a negative scale, NaN, and opacities of -0.1 and 1.1, and must accept 0 and 1 as opacity bounds. resetLift() must bring a changed listener back to the default look.

@@ -17,13 +17,67 @@
 
 /**
  * Reacts to scrolling, dragging and moving of shelves and books in the list shelf. The list has no
- * zoom, so pinch progress and its end change nothing.
+ * zoom, so pinch progress and its end change nothing. A held book or shelf is shown lifted by a
+ * scale and an opacity that can be set separately for books and shelves.
  */
 final class ShelfScrollListener implements CellContainer {
+    /** Default scale of a book or shelf while it is held for a drag. */
+    static final float DEFAULT_LIFT_SCALE = 1.1f;
+    /** Default opacity of a book or shelf while it is held for a drag. */
+    static final float DEFAULT_LIFT_OPACITY = 0.5f;
+
     final LibraryShelfFragment3 fragment;
+    private float bookLiftScale = DEFAULT_LIFT_SCALE;
+    private float bookLiftOpacity = DEFAULT_LIFT_OPACITY;
+    private float shelfLiftScale = DEFAULT_LIFT_SCALE;
+    private float shelfLiftOpacity = DEFAULT_LIFT_OPACITY;
 
     ShelfScrollListener(LibraryShelfFragment3 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how a book looks while it is held for a drag. A scale of 1 and an opacity of 1 leave
+     * the book as it is, which turns the lift off without stopping the drag.
+     *
+     * @param scale   the factor applied to both axes, greater than 0
+     * @param opacity the opacity of the held book, from 0 to 1
+     */
+    void setBookLift(float scale, float opacity) {
+        checkLift(scale, opacity);
+        bookLiftScale = scale;
+        bookLiftOpacity = opacity;
+    }
+
+    /**
+     * Sets how a shelf looks while it is held for a drag. The shelf is scaled around the middle of
+     * the view width and half its length. A scale of 1 and an opacity of 1 leave the shelf as it
+     * is, which turns the lift off without stopping the drag.
+     *
+     * @param scale   the factor applied to both axes, greater than 0
+     * @param opacity the opacity of the held shelf, from 0 to 1
+     */
+    void setShelfLift(float scale, float opacity) {
+        checkLift(scale, opacity);
+        shelfLiftScale = scale;
+        shelfLiftOpacity = opacity;
+    }
+
+    /** Restores the default lift of books and shelves. */
+    void resetLift() {
+        bookLiftScale = DEFAULT_LIFT_SCALE;
+        bookLiftOpacity = DEFAULT_LIFT_OPACITY;
+        shelfLiftScale = DEFAULT_LIFT_SCALE;
+        shelfLiftOpacity = DEFAULT_LIFT_OPACITY;
+    }
+
+    private static void checkLift(float scale, float opacity) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
     }
 
     @Override
@@ -111,8 +165,8 @@
                 // The book is only shown lifted when the library can be reordered.
                 if (fragment.libraryState.isReorderable()) {
                     Layer layer = page.getElement();
-                    layer.setScale(1.1f, 1.1f);
-                    layer.setOpacity(0.5f);
+                    layer.setScale(bookLiftScale, bookLiftScale);
+                    layer.setOpacity(bookLiftOpacity);
                 }
                 fragment.enterEditMode();
                 fragment.shelfView.requestFrame();
@@ -137,20 +191,33 @@
                 fragment.onEditStateChanged();
                 return true;
             }
-            // Enlarges the shelf by 1.1 around the middle of the view width and half its length,
-            // and fades it.
-            float pivotX = fragment.shelfView.getView().getWidth() / 2f;
-            Matrix4 transform = new Matrix4();
-            transform.setTranslation(-pivotX, -view.getSize() / 2f);
-            transform.scaleColumns(1.1f, 1.1f, 1f);
-            transform.translateLocal(pivotX, view.getSize() / 2f, 0f);
+            // Enlarges the shelf by the shelf lift scale around the middle of the view width and
+            // half its length, and fades it to the shelf lift opacity. A scale of 1 sets no
+            // transform.
             Layer layer = view.getElement();
-            layer.setTransform(transform);
-            layer.setOpacity(0.5f);
+            layer.setTransform(createShelfLiftTransform(view));
+            layer.setOpacity(shelfLiftOpacity);
             fragment.enterShelfMode();
             fragment.shelfView.requestFrame();
         }
         return false;
+    }
+
+    /**
+     * Builds the transform that enlarges a held shelf around the middle of the view width and half
+     * the shelf length, or returns null when the shelf lift scale leaves the shelf at its size.
+     */
+    private Matrix4 createShelfLiftTransform(CellView view) {
+        if (shelfLiftScale == 1f) {
+            return null;
+        }
+        float pivotX = fragment.shelfView.getView().getWidth() / 2f;
+        float pivotY = view.getSize() / 2f;
+        Matrix4 transform = new Matrix4();
+        transform.setTranslation(-pivotX, -pivotY);
+        transform.scaleColumns(shelfLiftScale, shelfLiftScale, 1f);
+        transform.translateLocal(pivotX, pivotY, 0f);
+        return transform;
     }
 
     @Override
